Cancelling an ongoing record is one tap. Touching the cancel button on a row immediately starts the slide-out, cancels the record in the database and drops it from the list. There is no way to back out. The button sits right next to the modify button, so a slip of the finger silently throws away a record.

Tapping cancel should first ask the user to confirm, showing which record is concerned, and cancel only on approval. Screens that want the old instant behaviour should be able to switch the confirmation off.

Today mCancelClicked reads the Record from the button's tag and loads android.R.anim.slide_out_right. It attaches a DeleteAnimationListener for that record and starts the animation on the button's grandparent, which is the row. Nothing stands between the tap and the irreversible part. DeleteAnimationListener.onAnimationStart calls RecordDAO.getInstance().cancelRecord(mSession, record) and removes the record from mRecords as soon as the slide begins. onAnimationEnd then only calls notifyDataSetChanged. Once the finger lifts, the record is gone from the database.

That is the weakness. A record is cancelled in the database with a single touch, and the control doing it sits in the same row as the modify button. The whole row is also clickable through mModifyClicked. A mis-tap aimed at the row or the modify icon can therefore cancel an ongoing record. Nothing in the adapter offers an undo, and onAnimationStart gives no way to restore a record once cancelRecord has succeeded.

I want the cancel tap to open a small dialog first. The slide-out, and so the cancellation, should start only when the user confirms. I considered moving the database call from onAnimationStart into a delay or an undo window instead. That would change how DeleteAnimationListener works and need timers and restore logic that RecordDAO probably does not offer. A modal dialog is simpler. It leaves DeleteAnimationListener exactly as it is and only gates when its animation starts.

So I pull the three animation lines out of mCancelClicked into a private startCancelAnimation(View row, Record record). The listener then captures the row, (View)v.getParent().getParent(), and the tag record at tap time as finals. It builds an AlertDialog with the platform's android.R.string.dialog_alert_title as title, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. The positive button calls startCancelAnimation with the captured row and record. The negative button passes a null listener, so it just dismisses the dialog and nothing else happens. I use platform strings because any string resource I name here must already exist, and this class cannot add one. The log messages here are hard-coded English, but those are for developers, not users, so they are no model for dialog text.

The dialog has to say which record is concerned, and the obvious text is what the row already shows: the label and the formatted creation date. The label logic lives inline in getView today. It uses record.getElement().getLabel() when an element is attached and record.getTypeRecord().getName() otherwise. I move it into a private getRecordLabel(Record) and call it both from getView and from the dialog message. That way the confirmation can never name a record differently from the row it sits on. The message is the label, a newline, and mDateFormat.format(rec.getCreationDate()), the same formatter the row's date text uses.

The confirmation becomes an option. A boolean mConfirmCancel defaults to true, with a public setter setCancelConfirmation(boolean). When it is false, mCancelClicked calls startCancelAnimation directly and returns, which is exactly the behaviour of today. The default of true is a deliberate change for the one construction site I know of, OnGoingRecordsActivity, which builds the adapter with the four-argument constructor. It gets the dialog without any change to that call, and that is the point of the task. The constructor signature is untouched.

Building the dialog needs an Activity context. mContext is whatever the caller passed, and OnGoingRecordsActivity passes `this`, so that works. A caller passing an application context would probably see the dialog fail to show. That is a reason to keep the setter available, and worth noting in the field comment.

Now the edge cases. The dialog is modal, so the list cannot be scrolled while it is up. That means the captured row view is still bound to the captured record when OK is pressed, and animating it slides out the right row. Previously a quick double tap on cancel could start two animations and call cancelRecord twice on the same record. With the dialog in the way, the second tap lands on the dialog rather than the button, so that race mostly goes away as a side effect. Dismissing the dialog with the back key or a touch outside behaves like the negative button and starts nothing. If the activity is recreated while the dialog is open, the dialog is probably lost along with it and the record stays. That is the safe outcome.

An example. Take an ongoing record whose element label is "Pump 3". Today, tapping its cancel button starts the slide, cancelRecord runs at the start, mRecords loses the record, and the list redraws at the end. With the change and the default setting, the same tap opens a dialog titled with the platform's alert title. It shows "Pump 3" on the first line and the creation date, formatted with the records_date_format pattern, on the second. Pressing OK gives the same sequence as today. Pressing Cancel leaves the record in the database, in mRecords and on screen. For a record with no element and type name "Delivery", the dialog's first line reads "Delivery", just as the row does. With setCancelConfirmation(false), the tap behaves exactly as now.

Some comments become false and need mending. The file header says the cancel button slides the row out. It now first asks for confirmation unless that is switched off. The javadoc on mCancelClicked describes the animation running on the grandparent directly. It should say the listener captures the row and either confirms first or starts the slide through the new helper. The comment above the label code in getView stays accurate but should mention the shared helper.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports in alphabetical position around android.content.Context.

A test should pin down three things. First, with the default setting a cancel tap shows a dialog and neither calls cancelRecord nor changes getCount until OK is pressed. Second, the negative button leaves getCount and the database untouched. Third, with setCancelConfirmation(false) the tap starts the animation immediately and getCount drops after onAnimationEnd. It is also worth checking that the dialog's first line matches the row's typeRecord text for records with and without an element.

@@ -2,13 +2,16 @@
  * Binds a list of Record objects to list rows, each showing the creation date, a label, a tinted
  * type icon and modify/cancel buttons. Each row and its modify button carry the Record as their
  * tag. A shared listener reloads that record from RecordDAO, stores it in the session and opens
- * the record screen. The cancel button slides the row out: when the animation starts, the record
+ * the record screen. The cancel button first asks the user to confirm, unless confirmation has been
+ * switched off, and then slides the row out: when the animation starts, the record
  * is cancelled through RecordDAO and removed from the backing list, and when it ends the adapter
  * is told to redraw. The row therefore disappears only after the slide.
  */
 package com.seltaren.eezytrace.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +62,38 @@
 	private SessionApplication mSession;
 
 	/**
-	 * The tag is the Record set in getView. The animation runs on the button's grandparent, the
-	 * row itself, and DeleteAnimationListener does the cancelling when the slide starts.
+	 * When true (the default) a cancel tap opens a confirmation dialog before the row slides out.
+	 * The dialog needs an Activity as context.
+	 */
+	private boolean mConfirmCancel = true;
+
+	/**
+	 * The tag is the Record set in getView. The row is the button's grandparent; it slides out
+	 * right away when confirmation is off, otherwise only once the user confirms in the dialog.
+	 * DeleteAnimationListener does the cancelling when the slide starts.
 	 */
 	private View.OnClickListener mCancelClicked = new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-	    	Record rec = (Record)v.getTag();
-
-	    	Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right);
-            animation.setAnimationListener(new DeleteAnimationListener(rec));
-            ((View)v.getParent().getParent()).startAnimation(animation);
+	    	final Record rec = (Record)v.getTag();
+	    	final View row = (View)v.getParent().getParent();
+
+	    	if (!mConfirmCancel) {
+	    		startCancelAnimation(row, rec);
+	    		return;
+	    	}
+
+	    	new AlertDialog.Builder(mContext)
+	    		.setTitle(android.R.string.dialog_alert_title)
+	    		.setMessage(getRecordLabel(rec) + "\n" + mDateFormat.format(rec.getCreationDate()))
+	    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				startCancelAnimation(row, rec);
+	    			}
+	    		})
+	    		.setNegativeButton(android.R.string.cancel, null)
+	    		.show();
 	    }
 	};
 
@@ -94,6 +118,33 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		mDateFormat = new SimpleDateFormat(context.getString(R.string.records_date_format), Locale.getDefault());
 		mSession = session;
+	}
+
+	/**
+	 * Chooses whether a cancel tap asks for confirmation first (true, the default) or slides the
+	 * row out and cancels the record immediately (false).
+	 */
+	public void setCancelConfirmation(boolean confirm) {
+		mConfirmCancel = confirm;
+	}
+
+	/**
+	 * Slides the row out; DeleteAnimationListener cancels the record when the slide starts.
+	 */
+	private void startCancelAnimation(View row, Record record) {
+		Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right);
+		animation.setAnimationListener(new DeleteAnimationListener(record));
+		row.startAnimation(animation);
+	}
+
+	/**
+	 * The element's label when the record is linked to an element, otherwise the record type's name.
+	 */
+	private String getRecordLabel(Record record) {
+		if (record.getElement() != null) {
+			return record.getElement().getLabel();
+		}
+		return record.getTypeRecord().getName();
 	}
 
 	@Override
@@ -131,12 +182,8 @@
 		holder.creationDateRecordTextView.setText(mDateFormat.format(record.getCreationDate()));
 		
 		// Rows linked to an element show the element's label; others fall back to the record
-		// type's name.
-		if (record.getElement() != null) {
-			holder.typeRecordTextView.setText(record.getElement().getLabel());
-		} else {
-			holder.typeRecordTextView.setText(record.getTypeRecord().getName());
-		}
+		// type's name. The cancel confirmation shows the same text.
+		holder.typeRecordTextView.setText(getRecordLabel(record));
 		
 		Processus processus = record.getTypeRecord().getProcessus();
 
